The cached "new comment" flags for circles, activities, news and games can only be filled, never cleared. Comments are read from the database once per process, and that database belongs to whichever user is logged in. After an account switch, the previous user's flags therefore stay in memory and are never reread.

A screen that has shown an item also cannot mark it as seen except by writing into the shared maps directly. Every caller repeats its own containsKey-then-get check, and some of those checks can unbox a null.

We want three things: a safe per-item check, a way to mark one item seen, and a way to drop and reload all flags.

Right now the comment-state part of UserManager is four static HashMaps plus a `commentsLoaded` flag. `loadComments` runs only while that flag is false. It queries every comment row through `DatabaseHelper.getInstance(context)`, sends each row to `cacheCommentState`, and then sets the flag to true. `cacheCommentState` switches on `m.getMsg_subtype()` with the literal values 1, 2, 3 and 5. It puts `m.getIsNeedShow()` into the circle, activity, news or game map under the matching id. The getters return the live maps. Nothing in the class ever sets the flag back to false or removes an entry.

This leaves two gaps. The first is account changes. The comment on `loadComments` says the database file is picked by the logged-in user id. `commentsLoaded` is a process-wide static, so once it turns true, a later `loadComments` call from MainActivity does nothing, even for a different user. The maps keep the first user's flags, and rows for the new user are never read. A caller has no way to ask for a fresh read.

The second gap is marking an item as seen. The detail screens and adapters read the maps to decide whether to show a "new" badge. The only way any of them could switch a badge off is to call `put` on the live map. The getter's comment openly warns that this affects every reader. The reads are also inconsistent. ActiDetailAct2 guards with `containsKey` before `get`, but WebAct and UserCalendarAdapter feed `getGameNeedShowMap().get(...)` straight into a boolean `&&`. If the id is absent, that `get` returns null and unboxing it throws. A single query method that treats a missing or null entry as false gives callers one correct way to ask.

My plan is to keep the maps and their getters exactly as they are, since several screens hold onto them. I will add a small API around them. Four public int constants will name the subtypes 1, 2, 3 and 5, so callers can say which map they mean without repeating magic numbers. `cacheCommentState` will switch on those constants, so the routing and the new helpers share one set of names. The constants are compile-time `static final int` values, so they are legal case labels, and the behaviour of `cacheCommentState` does not change: the same subtypes reach the same maps, other subtypes are still ignored, and the debug logging stays the same.

For the per-item operations I will add a private `needShowMapFor(int subtype)` that returns the matching map, or null for any other subtype. `isNeedShow(subtype, id)` returns true only when the map exists and `Boolean.TRUE.equals(map.get(id))`. That covers an unknown subtype, an absent id, and a stored null, which can happen if `getIsNeedShow()` ever returns a null Boolean. `markShown(subtype, id)` sets an existing entry to false and logs the map, as the caching path does.

I considered having `markShown` remove the entry instead. Setting it to false fits better, because the existing callers check `containsKey(...) && get(...)`. A false value gives them the same "no badge" answer. It also avoids turning a present key into an absent one under code that does not expect that.

I also chose to touch only ids that are already in the map. Marking an id that never had a comment should not grow the map with entries no message ever produced. If a new comment arrives later through PushMessageReceiver or CommentMessageManager, `cacheCommentState` overwrites the false with whatever the message carries, so the badge comes back exactly when it should. An unknown subtype makes `markShown` a no-op.

For account changes I will add `clearCommentStates()`. It clears all four maps in place and sets `commentsLoaded` back to false. I will also add `reloadComments(Context)`, which calls it and then `loadComments`. Clearing in place rather than assigning new HashMaps matters: adapters or screens that already got a map from a getter keep a valid reference and simply see it empty, instead of holding a stale copy the class no longer updates.

I deliberately leave `userInfo` and `userId` out of this reset. Clearing them properly would mean touching the persisted preferences through `BNApplication.dataManager`, and that is a separate concern from the comment badges.

Two edge cases need care. If the query in `loadComments` throws SQLException during `reloadComments`, the maps stay empty and `commentsLoaded` stays false. That matches the documented retry rule, so the next `loadComments` tries again. I will extend the javadoc on `commentsLoaded` to say that `clearCommentStates` also resets it, because the current text implies that only a successful load ever changes the flag.

The other edge case is that `markShown` only changes memory. The database row still holds its old need-show value, so after a process restart or a `reloadComments` the flag comes back from the table. I will state this in the `markShown` javadoc rather than write to the DAO. The only DAO call this class makes is `queryForAll`, and persisting "seen" belongs wherever comment rows are written, probably in CommentMessageManager.

Here are two examples with values. Suppose the circle map holds {"c1"=true}. Today the only way to hide that badge is `getCircleNeedShowMap().put("c1", false)` from a caller. With the change, `markShown(SUBTYPE_CIRCLE, "c1")` leaves {"c1"=false}, and `isNeedShow(SUBTYPE_CIRCLE, "c1")` returns false. `markShown(SUBTYPE_CIRCLE, "c2")` leaves the map untouched, because "c2" is absent. For the game map, if "g9" is absent, today `getGameNeedShowMap().get("g9")` yields null and an `&&` that unboxes it throws. `isNeedShow(SUBTYPE_GAME, "g9")` returns false. `isNeedShow(4, "x")` also returns false, because subtype 4 has no map.

For an account switch: user A's rows fill the activity map with {"a1"=true}, and `commentsLoaded` becomes true. After logging in as B, a plain `loadComments` still returns without reading, and "a1" keeps showing. With `reloadComments`, the maps are emptied, the flag is reset, and B's table is read. Wiring that call into the login path belongs to the login code and is not part of this class. The getter comment on the circle map will point to `markShown` as the safer way to clear one flag, so the warning about shared mutation comes with an alternative.

A test should pin down several things. `cacheCommentState` still routes subtypes 1, 2, 3 and 5 to the same maps and ignores 4. `isNeedShow` is false for an absent id, a null value, and an unknown subtype. `markShown` turns true into false, adds nothing for an absent id, and a later message with need-show true sets it back. `clearCommentStates` empties a map reference obtained before the call, and it lets a following `loadComments` run the query again instead of returning early.

@@ -25,11 +25,21 @@
 
 public class UserManager {
 
+    /** Comment message subtype whose need-show flag is kept per circle id. */
+    public static final int SUBTYPE_CIRCLE = 1;
+    /** Comment message subtype whose need-show flag is kept per activity id. */
+    public static final int SUBTYPE_ACTI = 2;
+    /** Comment message subtype whose need-show flag is kept per news id. */
+    public static final int SUBTYPE_NEWS = 3;
+    /** Comment message subtype whose need-show flag is kept per game id. */
+    public static final int SUBTYPE_GAME = 5;
+
     private static String userId;
     private static UserInfo userInfo;
     /**
      * This flag becomes true only after a successful load; an SQLException leaves it false, so the
-     * next call tries again.
+     * next call tries again. clearCommentStates sets it back to false, so the following load reads
+     * the comment table again.
      */
     private static boolean commentsLoaded = false;
     private static HashMap<String, Boolean> circleNeedShowMap = new HashMap<String, Boolean>();
@@ -62,25 +72,47 @@
         }
     }
 
+    /**
+     * Drops every cached need-show flag and marks the comments as not loaded, so the next
+     * loadComments call reads the comment table again. The maps are cleared in place, so maps
+     * already handed out by the getters stay valid and simply become empty.
+     */
+    public static void clearCommentStates() {
+        circleNeedShowMap.clear();
+        actiNeedShowMap.clear();
+        newsNeedShowMap.clear();
+        gameNeedShowMap.clear();
+        commentsLoaded = false;
+    }
+
+    /**
+     * Discards the cached flags and loads them again from the current user's database, for use
+     * after the logged-in account changes.
+     */
+    public static void reloadComments(Context context) {
+        clearCommentStates();
+        loadComments(context);
+    }
+
     public static void cacheCommentState(CommentMessage m) {
         if (m != null) {
-            // Subtypes 1, 2, 3 and 5 go to the circle, activity, news and game maps, keyed by the
-            // matching id. Other subtypes are ignored, and a later message for the same id
-            // overwrites the earlier value.
+            // Subtypes 1, 2, 3 and 5 (SUBTYPE_CIRCLE, SUBTYPE_ACTI, SUBTYPE_NEWS, SUBTYPE_GAME) go
+            // to the circle, activity, news and game maps, keyed by the matching id. Other subtypes
+            // are ignored, and a later message for the same id overwrites the earlier value.
             switch (m.getMsg_subtype()) {
-                case 1:
+                case SUBTYPE_CIRCLE:
                     circleNeedShowMap.put(m.getCircle_id(), m.getIsNeedShow());
                     LogUtil.debug(circleNeedShowMap.toString());
                     break;
-                case 2:
+                case SUBTYPE_ACTI:
                     actiNeedShowMap.put(m.getActi_id(), m.getIsNeedShow());
                     LogUtil.debug(actiNeedShowMap.toString());
                     break;
-                case 3:
+                case SUBTYPE_NEWS:
                     newsNeedShowMap.put(m.getNews_id(), m.getIsNeedShow());
                     LogUtil.debug(newsNeedShowMap.toString());
                     break;
-                case 5:
+                case SUBTYPE_GAME:
                     gameNeedShowMap.put(m.getGame_id(), m.getIsNeedShow());
                     LogUtil.debug(gameNeedShowMap.toString());
                     break;
@@ -125,7 +157,8 @@
     }
 
     public static HashMap<String, Boolean> getCircleNeedShowMap() {
-        // Returns the live map, not a copy, so a caller's changes affect every reader.
+        // Returns the live map, not a copy, so a caller's changes affect every reader. To clear a
+        // single item's flag, markShown is the safer route.
         return circleNeedShowMap;
     }
 
@@ -139,6 +172,44 @@
 
     public static HashMap<String, Boolean> getGameNeedShowMap() {
         return gameNeedShowMap;
+    }
+
+    /**
+     * Tells whether the item with the given id has an unseen comment, for one of the SUBTYPE_*
+     * values. An unknown subtype, an id that is not in the map or a stored null all give false.
+     */
+    public static boolean isNeedShow(int subtype, String id) {
+        HashMap<String, Boolean> map = needShowMapFor(subtype);
+        return map != null && Boolean.TRUE.equals(map.get(id));
+    }
+
+    /**
+     * Marks the item as seen by setting its flag to false. Only ids already in the map are
+     * touched, and unknown subtypes are ignored. The change lives in memory only: a later comment
+     * message for the same id sets the flag again through cacheCommentState, and a reload reads
+     * the stored value again.
+     */
+    public static void markShown(int subtype, String id) {
+        HashMap<String, Boolean> map = needShowMapFor(subtype);
+        if (map != null && map.containsKey(id)) {
+            map.put(id, false);
+            LogUtil.debug(map.toString());
+        }
+    }
+
+    private static HashMap<String, Boolean> needShowMapFor(int subtype) {
+        switch (subtype) {
+            case SUBTYPE_CIRCLE:
+                return circleNeedShowMap;
+            case SUBTYPE_ACTI:
+                return actiNeedShowMap;
+            case SUBTYPE_NEWS:
+                return newsNeedShowMap;
+            case SUBTYPE_GAME:
+                return gameNeedShowMap;
+            default:
+                return null;
+        }
     }
 
     public void fetchUserInfo(SuccessCallback callback) {
